With both miRBase and other sources switched off, getIgnoredKeys still treats the miRBase selection and the species selection as settings that matter. With miRBase off it also never mentions the grouped sample outputs that require miRBase, although getCreateGroupedSamples(true) already drops them. Anyone relying on the ignored keys is told that dead settings are live. The ignored keys should follow from each source flag separately, for every combination of the two, and should include the flags of groupings that cannot be produced without miRBase. Stored keys, stored values and the selected groupings must stay as they are.

getIgnoredKeys is meant to say which settings have no effect, given which of the two sources are on. Today it asks about other sources first and returns straight away if they are off, with KEY_OTHER_SOURCES and KEY_MIRBASE_LOWPRIORITY. Only when other sources are on does it go on to ask about miRBase. Each answer is a complete set, so the first condition that matches hides whatever the second would have said.

That early return is the cause of the first fault. The two flags are independent, yet the code treats them as a chain. The comment above the method even spells it out: with useOtherSources false, the result is the same whatever useMirBase is. That is right when miRBase is on, because the miRBase choice and the species then matter. It is wrong when miRBase is off, because nothing is left that could use either of them.

Take both flags false. The present lines return KEY_OTHER_SOURCES and KEY_MIRBASE_LOWPRIORITY and stop. KEY_MIRBASE and KEY_SELECTED_SPECIES are absent, so they count as relevant although miRBase is not used. With my version the same input gives all four of those keys, plus the flag key of every grouping whose requiresMirBase is true.

The second fault is a disagreement inside the class. getCreateGroupedSamples, when called with checkNeedsMirBase true, drops a grouping that requires miRBase while miRBase is off. So the class already knows that such a flag has no effect in that state. getIgnoredKeys never reports it, in either of its branches, and the two methods give different accounts of the same setting.

For useOtherSources true and useMirBase false, the present result is KEY_MIRBASE, KEY_MIRBASE_LOWPRIORITY and KEY_SELECTED_SPECIES. I keep those three and add the keys of the groupings that require miRBase. A grouping that does not require it stays out of the result, because it can still be produced from the other sources and its flag still decides something.

The smallest repair would be a third branch at the top for the case where both flags are off. I don't like it, because it repeats keys that already stand in the other two branches, and the grouping keys would then have to be collected in two places. Building one set and letting each flag contribute its own keys mirrors how the settings really depend on the sources, and no combination can be forgotten.

The low-priority key is the one setting that depends on both flags. A priority between miRBase and the other sources only means something when both take part. The present code includes the key in both of its non-empty results, so I keep exactly that meaning: it is ignored as soon as either source is off, and it is relevant only when both are on.

To report grouping flags I need their storage keys, which are formatted from KEY_PATTERN_CREATE_GROUPED_SAMPLE and the constant. That expression is already written out four times, in getKeys, getSaveStepKeys, setCreateGroupedSamples and getCreateGroupedSamples. A fifth copy would be one more spot where a reported key could drift from the stored one, and an ignored key that matches nothing is useless. I therefore let one private method build the key and have all five places use it. The pattern and its argument are the same as before, so the keys already in stored parameters don't change.

The same goes for the rule about miRBase. getCreateGroupedSamples spells it as not required, or required and miRBase on. The inner test for being required is redundant, since that part is only reached when it is true, so the rule reduces to not required or miRBase on. I put that in one small private method and ask it from both getCreateGroupedSamples and getIgnoredKeys, which is what keeps the two from disagreeing again.

getCreateGroupedSamples itself must return what it returns now. With a set flag, a grouping that requires miRBase and miRBase off, it drops the grouping for checkNeedsMirBase true and keeps it for false, both before and after. The order of evaluation also holds: the flag is read first, and the source is consulted only if the check is requested and the grouping needs it.

Two combinations keep their present answer. With miRBase on and other sources off, the result is still KEY_OTHER_SOURCES and KEY_MIRBASE_LOWPRIORITY. With both on, it is still empty, though it is now a freshly built set instead of the shared one from Collections.emptySet. Equality is unaffected, and a caller that only reads the result notices nothing.

One difference in timing deserves a thought: useMirBase is now consulted even when other sources are off, whereas the early return skipped it. The opening comment says that setToDefault writes every key that getKeys reports, and the miRBase flag is probably among them, so the value should be there by then. Whoever consumes the ignored keys will probably hide or skip a few more settings than today, which is the point, but it is worth checking that nobody depends on the shorter set.

Some comments have to move with the behaviour. The one above getIgnoredKeys describes the chain and would become false, so I replace it with the rule for each source and an example. The opening comment says getIgnoredKeys combines source flags with output flags, which isn't how it decides, so I separate it from isOutputValid there. The remark in getKeys about a new Grouping constant should also mention that one requiring miRBase is picked up by the ignored keys.

A test should go through all four combinations of the two flags and compare whole sets, not just look for single members, because the fault is about keys that are missing. For the two combinations with miRBase off, it should walk Grouping.values() and expect the flag key exactly when requiresMirBase is true. It would also be good to check that every ignored key is contained in getKeys, and that with all grouping flags set the groupings dropped by getCreateGroupedSamples(true) are the same ones whose keys are ignored.

@@ -3,8 +3,9 @@
  * AlgoParameters given to the constructor, with a setter and a getter for each setting.
  * setToDefault writes every key that getKeys reports, and the getters read values back by casting
  * what the stored parameter holds. The static step key sets split those keys into four groups:
- * sources, species, matching options and outputs. getIgnoredKeys and isOutputValid combine the
- * source flags with the output flags to decide which settings matter and whether any output is
+ * sources, species, matching options and outputs. getIgnoredKeys looks at each source flag on its
+ * own to decide which settings matter, including the grouped outputs that require miRBase.
+ * isOutputValid combines the source flags with the output flags to decide whether any output is
  * requested. All keys and texts are assigned in the static initializer at the end, which the JVM
  * runs before any member is used.
  */
@@ -126,10 +127,10 @@
 		keys.add(KEY_STRAND_SPECIFIC);
 		keys.add(KEY_COLORSPACE);
 		// One key per Grouping constant, so a new constant adds a key here and in getSaveStepKeys
-		// with no further change.
+		// with no further change; one that requires miRBase is also picked up by getIgnoredKeys.
 		for (Grouping current : Grouping.values())
 		{
-			keys.add(MessageFormat.format(KEY_PATTERN_CREATE_GROUPED_SAMPLE, current));
+			keys.add(getGroupedSampleKey(current));
 		}
 		return keys;
 	}
@@ -144,7 +145,7 @@
 		keys.add(KEY_CREATE_UNANNOTATED_SAMPLE);
 		for (Grouping current : Grouping.values())
 		{
-			keys.add(MessageFormat.format(KEY_PATTERN_CREATE_GROUPED_SAMPLE, current));
+			keys.add(getGroupedSampleKey(current));
 		}
 		keys.add(KEY_CREATE_REPORT);
 		return keys;
@@ -180,22 +181,58 @@
 	}
 
 	/**
-	 * The other-sources check comes first, so when other sources are off the miRBase flag is not
-	 * consulted. Example: useOtherSources false gives the other-sources and low-priority keys
-	 * whatever useMirBase is; useOtherSources true with useMirBase false gives the miRBase,
-	 * low-priority and species keys; both true gives an empty set.
+	 * Keys of the settings that have no effect with the sources that are switched on. Each source
+	 * flag contributes its own keys, so the result is right for every combination of the two.
+	 * Example: useOtherSources false with useMirBase true gives the other-sources and low-priority
+	 * keys; useOtherSources true with useMirBase false gives the miRBase, species and low-priority
+	 * keys and the flag of every grouping that requires miRBase; both false gives all of these;
+	 * both true gives an empty set.
 	 */
 	public final Set<String> getIgnoredKeys()
 	{
-		if (!useOtherSources())
-		{
-			return CreateSet.of(KEY_OTHER_SOURCES, KEY_MIRBASE_LOWPRIORITY);
-		}
-		if (!useMirBase())
-		{
-			return CreateSet.of(KEY_MIRBASE, KEY_MIRBASE_LOWPRIORITY, KEY_SELECTED_SPECIES);
-		}
-		return Collections.emptySet();
+		boolean mirBase = useMirBase();
+		boolean otherSources = useOtherSources();
+		Set<String> keys = CreateSet.of();
+		if (!otherSources)
+		{
+			keys.add(KEY_OTHER_SOURCES);
+		}
+		if (!mirBase)
+		{
+			keys.add(KEY_MIRBASE);
+			keys.add(KEY_SELECTED_SPECIES);
+		}
+		// The priority ranks miRBase against the other sources, so it needs both of them.
+		if (!mirBase || !otherSources)
+		{
+			keys.add(KEY_MIRBASE_LOWPRIORITY);
+		}
+		// The flag of a grouping that cannot be produced has no effect, whatever its value is.
+		for (Grouping current : Grouping.values())
+		{
+			if (!isGroupingAvailable(current))
+			{
+				keys.add(getGroupedSampleKey(current));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * False only for a grouping that requires miRBase while miRBase is off. Shared by
+	 * getIgnoredKeys and getCreateGroupedSamples, so a grouping dropped there is ignored here.
+	 */
+	private boolean isGroupingAvailable(Grouping grouping)
+	{
+		return !grouping.requiresMirBase || useMirBase();
+	}
+
+	/**
+	 * Storage key of the flag that requests the sample for the given grouping.
+	 */
+	private static String getGroupedSampleKey(Grouping grouping)
+	{
+		return MessageFormat.format(KEY_PATTERN_CREATE_GROUPED_SAMPLE, grouping);
 	}
 
 	public boolean useMirBase()
@@ -420,7 +457,7 @@
 		// an empty set turns every grouped output off instead of leaving earlier values.
 		for (Grouping current : Grouping.values())
 		{
-			String key = MessageFormat.format(KEY_PATTERN_CREATE_GROUPED_SAMPLE, current);
+			String key = getGroupedSampleKey(current);
 			putBooleanParameter(key, pf.createBooleanParameter(MessageFormat.format(title, current).toLowerCase().replaceAll("", strings[12]), key, null, pf.createBooleanParameterValueDefinition(), false, groupings
 					.contains(current))); // $NON-NLS-1$
 		}
@@ -431,12 +468,12 @@
 		Set<Grouping> res = EnumSet.noneOf(Grouping.class);
 		for (Grouping current : Grouping.values())
 		{
-			String key = MessageFormat.format(KEY_PATTERN_CREATE_GROUPED_SAMPLE, current);
-			// Keeps a grouping when its flag is set and either checkNeedsMirBase is false, the
-			// grouping does not require miRBase, or useMirBase is true. Example: flag set,
+			String key = getGroupedSampleKey(current);
+			// Keeps a grouping when its flag is set and either checkNeedsMirBase is false or the
+			// grouping is available with the current miRBase flag. Example: flag set,
 			// requiresMirBase true, useMirBase false: dropped when checkNeedsMirBase is true, kept
 			// when it is false.
-			if ((Boolean)getBooleanParameter(key).getValue() && (!checkNeedsMirBase || (!current.requiresMirBase || (current.requiresMirBase && useMirBase()))))
+			if ((Boolean)getBooleanParameter(key).getValue() && (!checkNeedsMirBase || isGroupingAvailable(current)))
 			{
 				res.add(current);
 			}
